The police model never moves. Its setupAnim is empty, so the head ignores where the entity looks and the arms and legs stay still while it walks. The head should follow the entity's yaw and pitch, and the limbs should swing like a standard humanoid. Each leg's second part must move with the leg.

Right now setupAnim has an empty body, and its comment says that limb swing, head yaw and pitch have no effect. Every top-level part keeps the offset-only pose from createBodyLayer, so their xRot and yRot values stay at zero. Anything drawn with this model looks frozen, even though the renderer passes the head angles and the limb swing into setupAnim every frame.

I want to follow the usual humanoid scheme. Head.yRot and Head.xRot take netHeadYaw and headPitch, converted from degrees to radians. The arms and legs swing on a cosine of limbSwing * 0.6662, with each arm half a turn out of phase with its leg. The legs get the 1.4 factor. The values are assigned, not added, so repeated calls each frame do not pile up. I use Math.cos with a float cast rather than a game maths helper. That keeps the change to the standard library and avoids a new import.

The field comments already warn that RightLeg2 and LeftLeg2 share their leg's pivot and separate if only one is rotated. So after setting the leg angles, I copy each leg's xRot onto its second part. Body and Body2 are left alone, because neither is rotated and they stay aligned. The el part and the cube_r slabs are children of Head, so they turn with it without any extra code. The class comment says every entity gets the same pose. That becomes false once the pose depends on the angles passed in, so I will reword it, and the setupAnim comment needs rewriting too.

For example, with netHeadYaw 90 and headPitch 0, Head.yRot is 0 today and becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1, RightLeg.xRot becomes 1.4 and LeftLeg.xRot becomes -1.4, RightArm.xRot becomes -1 and LeftArm.xRot becomes 1. RightLeg2 and LeftLeg2 take the same values as their legs. With limbSwingAmount 0, every limb stays at 0, which is the current pose.

A test should call setupAnim with known values and check that each leg's second part equals its leg. It should also check that the head angles match the converted yaw and pitch.

@@ -25,7 +25,7 @@
 
 /**
  * The type parameter accepts any entity, but no method here reads the entity, so every entity gets
- * the same geometry and pose.
+ * the same geometry; the pose depends only on the head angles and limb swing given to setupAnim.
  */
 public class Modelpolicja<T extends Entity> extends EntityModel<T> {
 	/**
@@ -266,11 +266,20 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer, so limb swing, head yaw and pitch have
-	 * no effect here.
+	 * Turns Head by the given yaw and pitch (degrees) and swings the arms and legs like a humanoid.
+	 * RightLeg2 and LeftLeg2 copy their leg's rotation so the paired pieces stay together.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.xRot = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg2.xRot = this.RightLeg.xRot;
+		this.LeftLeg2.xRot = this.LeftLeg.xRot;
 	}
 
 	/**
